The add-administrator form takes its two fields exactly as typed. A name made only of spaces passes the "name required" check and is sent as the administrator's name. A phone number pasted or typed with spaces or hyphens, such as "138 0013 8000", is probably rejected as malformed even though the digits are right. The confirm button also stays live while the bind request runs, so a quick double tap can send the same binding twice. The form should clean up both inputs before checking and sending them, and take only one submission at a time. If a request ends without success, the user should be able to try again.

Today AddAdministrator reads edAdministratorName and edPropertyPhone straight from the binding twice each: once for its check and once more when filling hashMap. The name check is `isEmpty()` on the raw text. The phone check hands the raw text to PhoneUtils.isPhoneNumber. The same raw strings go out as to_name and to_mobile. Nothing tracks whether a request is already under way. The confirm listener calls AddAdministrator on every tap, and the only thing between a second tap and a second managersBind call is the loading dialog. That dialog probably blocks touches once it is showing, but it appears a moment after the first click.

Take a name of three spaces and a valid phone. Under the present lines `"   ".isEmpty()` is false, the phone check passes, and the server receives to_name "   ". A user who tried to clear the field but left whitespace gets an administrator with a blank name instead of the "请输入管理员名称" toast. Now take the phone "138 0013 8000" or "138-0013-8000". A grouped number like this is what many keyboards and clipboard sources produce. It probably fails isPhoneNumber because of the separators, so the user sees "请输入授权的正确手机号码" for a number whose digits are correct.

I want one place that decides what the name and phone "really" are. Both checks and the request should use those values. I will add two small private readers. getAdministratorName returns the text trimmed. getAdministratorPhone removes every whitespace character and hyphen with `replaceAll("[\\s-]", "")`. AddAdministrator reads each once into a local and uses those locals throughout. That also removes the repeated `getText().toString()` chains and guarantees that what was validated is exactly what is sent. With the new lines, "   " becomes "" and hits the name toast. "138-0013 8000" becomes "13800138000", which is what isPhoneNumber and the server see.

I keep the normalisation deliberately narrow. I do not strip a leading "+86" or any other characters. That would be guessing at what PhoneUtils and the server accept, and it would change which inputs get past validation beyond separators. Spaces and hyphens are pure formatting and carry no meaning in a mobile number. Stripping them cannot turn an invalid number into a different valid one. Inside the name I only trim the ends. Inner spaces may well be intended, so I leave them alone.

For double submission I add a `submitting` flag and a setSubmitting helper. The helper sets the flag and toggles tvComfirm's enabled state. AddAdministrator returns at once if the flag is set. After both checks pass, it calls setSubmitting(true) just before showLoadingDialog. A disabled view does not deliver clicks, so in practice the guard rarely fires. It still covers a tap already queued before the button went disabled. The disabled look also tells the user the tap was taken.

There is an alternative that the code itself suggests: lean on the loading dialog as the lock. I prefer an explicit flag. The dialog's modality belongs to BaseBindActivity, and I would rather not depend on that here. The flag also makes the rule readable in this file. Another option is to disable the button whenever a field is empty. That would make the name toast unreachable and change what the user sees on a bad tap, which is more than this needs. So validation stays as toasts, in the same order and with the same texts.

The flag has to be released. I call setSubmitting(false) in hideDialog right after hideLoadingDialog. The existing code already relies on hideDialog to dismiss the loading dialog, so it is probably invoked on every completion, failure or success. That still has to be checked in BaseCallBack. If some error path skipped it, the dialog would already be stuck today, so this adds no new failure mode. On success the activity finishes. Re-enabling a button on a finishing activity is harmless, whichever of LoadSuccessful and hideDialog runs first.

Validation failures never set the flag, because the early returns come before setSubmitting(true). A failed check leaves the button enabled and the user can simply correct the field. Cancel is left alone. Leaving while a request is in flight already behaves as before, and the result only matters if it arrives.

Callers see no new interface. AdministratorListActiviaty still starts this screen with "bid" and request code 9999. On success it still gets result code 9999 with the BindTenantBean extra serialised from the reply. The request still carries the same four keys: token, bid, to_mobile and to_name. The only change on the wire is that to_mobile and to_name no longer carry surrounding whitespace or phone separators, and that is the point. The javadoc on AddAdministrator gets rewritten to say the fields are normalised first and that repeated taps during a request are ignored. Its statement that the name is checked before the phone, and that a failure returns before the loading dialog, remains true and stays.

For tests, the screen-level check in BuildingJobsTest only asserts the screen exists, so it is unaffected. Tests worth adding are these. A whitespace-only name produces the name toast and no request. "138 0013 8000" and "138-0013-8000" are sent as "13800138000". A name with surrounding spaces is sent trimmed. Two rapid confirm taps produce exactly one managersBind call. After a failing callback the confirm button is enabled again and a second tap sends a new request.

Nothing else in the file needs touching. InitView, Onclick, the finish override with its exit animation, LoadData and getLayoutId keep their current behaviour. The new field sits next to bid, aligned the same way as the existing declarations.

@@ -23,6 +23,8 @@
 
     ActivityAddAdministratorBinding addAdministratorBinding;
     private String                  bid;
+    /** True from the moment a bind request is sent until its callback reports back. */
+    private boolean                 submitting;
 
     public void InitView() {
         addAdministratorBinding = (ActivityAddAdministratorBinding) binding;
@@ -31,27 +33,36 @@
     }
 
     /**
-     * The name is checked before the phone format. The first failure shows a toast and returns
-     * before the loading dialog appears, so no request is made.
+     * Both fields are normalised first: the name is trimmed, and spaces and hyphens are stripped
+     * from the phone number, and these cleaned values are what get checked and sent. The name is
+     * checked before the phone format. The first failure shows a toast and returns before the
+     * loading dialog appears, so no request is made. A tap while a request is still running is
+     * ignored, so repeated taps cannot send the same binding twice.
      */
     private void AddAdministrator() {
-        if (addAdministratorBinding.edAdministratorName.getText().toString().isEmpty()) {
+        if (submitting) {
+            return;
+        }
+        String name = getAdministratorName();
+        String phone = getAdministratorPhone();
+        if (name.isEmpty()) {
             ToastUtil.showShortToast("请输入管理员名称");
             return;
         }
-        if (!PhoneUtils.isPhoneNumber(addAdministratorBinding.edPropertyPhone.getText().toString())) {
+        if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtil.showShortToast("请输入授权的正确手机号码");
             return;
         }
 
+        setSubmitting(true);
         showLoadingDialog();
         // The inherited map is cleared first, so no entries from earlier calls remain alongside
         // these four.
         hashMap.clear();
         hashMap.put("token", BaseApplication.ToKen);
         hashMap.put("bid", bid);
-        hashMap.put("to_mobile", addAdministratorBinding.edPropertyPhone.getText().toString());
-        hashMap.put("to_name", addAdministratorBinding.edAdministratorName.getText().toString());
+        hashMap.put("to_mobile", phone);
+        hashMap.put("to_name", name);
         Api.getInstance().create(OwnerApi.class, getSign())
            .managersBind(getRequestBody(), getSign())
            .enqueue(new BaseCallBack<>(new BaseCallBack.CallBackInterface<Object>() {
@@ -68,8 +79,35 @@
                @Override
                public void hideDialog(String message, int code) {
                    hideLoadingDialog();
+                   // Whatever the outcome, the form accepts a new attempt once the request ends.
+                   setSubmitting(false);
                }
            }));
+    }
+
+    /**
+     * The administrator name as typed, without leading or trailing whitespace, so a name made
+     * only of spaces counts as empty.
+     */
+    private String getAdministratorName() {
+        return addAdministratorBinding.edAdministratorName.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as typed, with all whitespace and hyphens removed, so that "138-0013 8000"
+     * becomes "13800138000".
+     */
+    private String getAdministratorPhone() {
+        return addAdministratorBinding.edPropertyPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Records whether a bind request is in flight and disables the confirm button meanwhile, so
+     * the button itself shows that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addAdministratorBinding.tvComfirm.setEnabled(!submitting);
     }
 
     /**
